Grids spaced by this decoration come out wrong in right-to-left layouts. The edge spacing always goes on the left of the first column and the right of the item ending a row, though those sides face inward once columns run the other way. Outer edges should get the edge spacing and inner gaps the full horizontal spacing in both directions. Left-to-right grids must look exactly as they do now.

Each item starts with half the horizontal spacing on both sides, and then the outer sides are overwritten with rightEdgeSpace. The overwriting is tied to physical sides: isFirstColumn leads to outRect.left and isLastInSpanGroup leads to outRect.right. That is correct only while span index 0 sits at the left. GridLayoutManager places span 0 at the right when its layout direction is RTL, so both writes land on sides that face a neighbour, and the real outer sides keep their half spacing. The remark in the first-column branch about changing to right for RTL already acknowledges this gap.

Take a full row of three items whose half spacing is 6px, with an edge value of 0. The first column gets left 0 and right 6, the middle item 6 and 6, and the item ending the row left 6 and right 0. In LTR that gives inner gaps of 12px and flush outer edges. In RTL the same numbers give inner gaps of 6px and 6px of stray space at each outer edge. With the sides swapped in RTL, the first column gets left 6 and right 0 and the item ending the row gets left 0 and right 6, so the gaps are 12px again and the outer edges are flush. The default edge of 0 is therefore no protection; a caller such as the category fragment, which passes only 6, is probably affected as soon as its screen is laid out right to left.

I ask the layout manager for its direction, because that is what decides where the columns go, and RecyclerView.LayoutManager exposes it publicly. Reading the locale would be wrong for an app that does not opt in to RTL or for a list whose direction is set explicitly. An opt-in flag is the other possibility, but every caller would have to remember it, and the present RTL result is not one anybody would choose to keep. Callers do get different offsets in RTL, which is the purpose; in LTR the same sides receive the same values as before.

An item that both starts and ends a row still gets the edge value on both sides, since the two conditions write to opposite sides in either direction. The rule that an incomplete last row has no row-ending item stays as it is: such an item keeps its half spacing, only now on its left in RTL. Top and bottom do not depend on direction, so those branches need nothing. Several comments speak of left and right as fixed, including the one on rightEdgeSpacing, and they have to be corrected along with the behaviour.

A test should lay out a three-column grid in both directions and compare the left and right offsets of the first, middle and last items, using a non-zero edge value that differs from the half spacing so that a swapped side shows up. It should also cover a full-width item and a last row with only two items.

@@ -2,7 +2,8 @@
  * Computes per-item spacing for grids laid out by GridLayoutManager, converting the four spacing
  * values from dp to pixels on every call. Each item starts with half the vertical spacing above
  * and below and half the horizontal spacing on each side; then the outer edges are overwritten:
- * the first column's left and the right of the item that ends a row use rightEdgeSpacing, and the
+ * the first column's left and the right of the item that ends a row use rightEdgeSpacing (these
+ * two sides swap when the layout manager runs right to left), and the
  * first row's top and last row's bottom use bottomEdgeSpacing. Rows are span groups from the
  * layout manager's SpanSizeLookup. firstGroup and lastGroup are recomputed at the start of
  * getItemOffsets before the row predicates read them, so those predicates only hold meaning inside
@@ -35,7 +36,8 @@
      */
     private int bottomEdgeSpacing = 0;
     /**
-     * Used for both the left of the first column and the right of the item that ends a row.
+     * Used for both the left of the first column and the right of the item that ends a row; in a
+     * right-to-left layout the two sides swap.
      */
     private int rightEdgeSpacing = 0;
     private static int defaultSpanCount = -1;
@@ -148,18 +150,26 @@
             // header or footer: no spacing
             outRect.set(0, 0, 0, 0);
         } else {
-            // Right is set before left, so a single item that both starts and ends a row gets the
-            // edge spacing on both sides.
+            // The row's end and the first column always write to opposite sides, so a single item
+            // that both starts and ends a row gets the edge spacing on both sides.
+            boolean isRtl = isLayoutRtl(parent);
             if (isLastInSpanGroup(parent, itemPosition, spanCount)) {
-                outRect.right = rightEdgeSpace;
+                if (isRtl) {
+                    outRect.left = rightEdgeSpace;
+                } else {
+                    outRect.right = rightEdgeSpace;
+                }
             }
             if (isLastRow(groupIndex)) {
                 outRect.bottom = bottomEdgeSpace;
             }
 
             if (isFirstColumn(spanIndex)) {
-                // if RTL layout, change to right
-                outRect.left = rightEdgeSpace;
+                if (isRtl) {
+                    outRect.right = rightEdgeSpace;
+                } else {
+                    outRect.left = rightEdgeSpace;
+                }
             }
 
             if (isFirstRow(groupIndex))
@@ -171,6 +181,14 @@
 
     private boolean isFirstColumn(int spanIndex) {
         return spanIndex == 0;
+    }
+
+    /**
+     * In a right-to-left layout span index 0 is the rightmost column. The layout manager is asked
+     * because its direction is what decides where the columns are placed.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isFirstRow(int groupIndex) {
@@ -191,7 +209,7 @@
         if (isLastRow(groupIndex)) {
             // Example with span size 1 everywhere and spanCount 3: in a last row of two items, the
             // second has spanIndex 1, so the sum is 1 + 1 = 2, which is not equal to 3. It keeps
-            // half spacing on the right instead of the edge value.
+            // half spacing on its trailing side (left in RTL) instead of the edge value.
             int spanIndex = getSpanIndex(parent, itemPosition, spanCount);
             int prevSpanSize = getSpanSize(parent, itemPosition);
             for (int i = 0; i < spanIndex; i++) {
